The profile carries the minimum for withdrawing invitation earnings only as text. A screen that wants to check an entered amount against it must parse both sides itself, and a profile without the limit makes that parsing throw. Let the profile itself answer whether an entered amount is enough: a missing or non-numeric limit sets no minimum, and a blank, unreadable or non-positive amount is never enough.

The minimum for an invitation withdrawal sits in min_invite_withdraw as a string, and its getter hands that string back, or "" when the field is null. That suits display, and BrokerageKitingActivity does put the value straight into a hint. It does not suit a decision. The comment on the field already warns that a comparison needs parsing and that the empty result makes Double.parseDouble throw NumberFormatException, so the class describes a trap and leaves each caller to step around it.

I want the answer to live next to the field. A numeric getter is the obvious alternative, but it only moves half the work: the caller still has to parse what the user typed, and still has to know what a missing limit means. A yes or no question that takes the typed text settles both sides once. I call it reachesMinInviteWithdraw and keep it an instance method of ListBean. The string getter stays exactly as it is, because the hint depends on its text.

Take a limit of "50". Today a caller gets "50" and can be tempted to compare strings, where "100" sorts before "50" and looks too small. With the new method "100" gives true, "49.99" gives false, and "50.0" gives true, since equality counts as reaching the limit. Now take a profile with no limit: the getter gives "", and parsing it throws. The new method reads that limit as 0, so "5" gives true while "0" and "" give false.

The judgement call is the limit that cannot be read. Because the value is shown as a hint, it could hold words instead of a bare number, and answering false then would block every withdrawal over a matter of wording. I treat it as no known minimum, and the server probably has the final say on a withdrawal anyway. The amount goes the other way: null, blank or unreadable text also becomes 0, and the separate check for a value above zero turns that into false. One small private helper can therefore serve both sides, with the null test done first because Double.parseDouble throws NullPointerException for null, not NumberFormatException. I stay with double since the values are only compared, never added up or stored.

The field comment has to change too, so that it sends readers to the method while keeping the reason why direct parsing is unsafe. No screen uses the check until one is switched over to it, so nothing changes for users by itself. A test should pin the boundary, meaning just below, equal and above the limit, then an absent limit and a wordy limit with a positive amount, and finally null, "", "abc", "0" and "-1" as amounts, all of which must give false.

@@ -38,8 +38,9 @@
         private String flg_invite;
         private String invite_date;
         /**
-         * A limit held as text. Comparing it with an amount needs parsing, and the "" returned for
-         * a missing value makes Double.parseDouble throw NumberFormatException.
+         * A limit held as text. To compare an amount with it, use reachesMinInviteWithdraw: the ""
+         * that the getter returns for a missing value makes Double.parseDouble throw
+         * NumberFormatException.
          */
         private String min_invite_withdraw;
         private String invite_to_fuyuan;
@@ -106,6 +107,30 @@
             return min_invite_withdraw == null?"":min_invite_withdraw;
         }
 
+        /**
+         * Tells whether an amount, as typed by the user, is enough for an invitation withdrawal.
+         * A limit that is missing or not a number sets no minimum. An amount that is missing, not
+         * a number, or not above zero is never enough.
+         */
+        public boolean reachesMinInviteWithdraw(String amount) {
+            double value = parseOrZero(amount);
+            return value > 0 && value >= parseOrZero(min_invite_withdraw);
+        }
+
+        /**
+         * Reads a number held as text, and gives 0 for null or for text that is not a number.
+         */
+        private static double parseOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInvite_to_fuyuan() {
             return invite_to_fuyuan == null?"":invite_to_fuyuan;
         }
